When a data message arrives while the main activity reports no context, the service only writes the notification body to the log. The invite data is kept, and the service already knows how to build a tappable notification that opens the main activity with that data, but nothing ever posts it. A friend's invite sent while the app is closed simply vanishes. In that case the player should see a system notification that opens the game with the invite attached. When the message carries no usable body, the notification text should name the inviting player if the payload gave a name.

When `remoteMessage.getData()` is non-empty, `onMessageReceived` copies `user_id`, `player_display_name` and `invitee_player_picked` into the instance fields. If `DCGMainActivity.getContext()` is non-null, it broadcasts them. Otherwise the else branch logs "Message Notification Body: " followed by the notification body, or "Play Cards with Friend" when there is no notification block, and then does nothing else. `sendNotification` is private and never called from anywhere in the class. So the intent, the one-shot `PendingIntent`, the "Friend Invites" channel and the `notify(0, ...)` call it prepares are all dead. That is the gap: the one case where a system notification is most needed is the one that only logs.

The fix is to call `sendNotification` from that else branch, right after the existing log line. The log line stays exactly as it is. By the time the call runs, the fields have just been filled from this same message. `sendNotification` reads those fields when it fills the tap intent, so the activity receives this message's invite and not a stale one. I update the comment on that branch and the class header, which both say the branch only logs.

Next is what text to show. The log already falls back to "Play Cards with Friend", so that wording belongs to this flow. I put the text choice in a small private method. It returns the pushed notification body when that body is non-null and non-empty. Otherwise it returns "Play Cards with " plus `playerDisplayName`, or plus "Friend" when the display name is null or empty. Putting the name in uses data the payload already carries and says who is inviting. I thought about reusing the exact expression from the log line instead. But that expression passes an empty body straight through, which would post a notification with no text. It also ignores the display name. A separate method keeps the log untouched and gives the notification the better text.

I considered building the notification only when no notification block is present. My reasoning was that the platform probably shows notification-block messages on its own while the app is in the background. But `onMessageReceived` is also reached when such a message arrives in the foreground, and here "app is running" only means the activity's context is non-null. The service cannot tell those cases apart reliably. Posting in every no-context case is the simpler and safer rule. The fixed notification id 0 means repeated invites replace each other and do not pile up.

First example: a data-only message with `user_id` "42" and `player_display_name` "Sam", received with no activity context. Today the log shows "Message Notification Body: Play Cards with Friend" and nothing else happens. With the new lines the same log appears, and then a notification with the text "Play Cards with Sam" is posted. Tapping it opens `DCGMainActivity` with `user_id` "42", `player_display_name` "Sam" and a null `invitee_player_picked`. Second example: the same data plus a notification block whose body is "Join my table". Today only the log gets that text. Now the notification shows "Join my table" as well.

Edge cases. A notification block with an empty body logs "Message Notification Body: " as before, but the notification falls back to the invite line rather than showing a blank. A payload with no `player_display_name` key leaves the field null, so the text is "Play Cards with Friend". A message with an empty data map still does nothing at all, because the outer size check is unchanged. The branch where the activity context exists still only broadcasts.

Nothing outside the class needs to change. `sendNotification` keeps its signature, the broadcast action, the package and the extras stay the same, and the public overrides are untouched. A Robolectric test drives `onMessageReceived` on a created service. In that setup the main activity probably reports no context, so the test will now post a real notification through the shadowed manager, which should work there.

A test should pin down a few things. A data message with no activity context results in exactly one posted notification. Its text is "Play Cards with Sam" when only the display name is given, and it is the pushed body when one is present. An empty body falls back to the invite line. The content intent carries the `user_id` from that message. A second test should check that a message with no data produces no notification.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into in-app broadcasts, and builds a tappable system notification.
  * When a message carries a data payload, onMessageReceived copies three values into instance
  * fields. If the main activity reports a context, it rebroadcasts them to the app's package.
- * Otherwise it only logs the notification body. sendNotification reads the same fields, so it
- * holds whatever the most recent data message left there.
+ * Otherwise it logs the notification body and posts the system notification through
+ * sendNotification, which reads the same fields, so it holds whatever the most recent data
+ * message left there.
  */
 package com.privoza.android.firebase;
 
@@ -64,8 +65,10 @@
             }
             else
             {
-                // App not running: only log the notification body
+                // App not running: log the notification body, then post a tappable system
+                // notification so the invite still reaches the player.
                 DCGLog.d("DCFirebase", "Message Notification Body: " + (remoteMessage.getNotification() != null ?  remoteMessage.getNotification().getBody() : "Play Cards with Friend"));
+                sendNotification(buildNotificationBody(remoteMessage));
             }
 
         }
@@ -76,6 +79,22 @@
     {
         // The new token is only logged here and is not stored or sent anywhere in this method.
         DCGLog.d("Refreshed token: " + token);
+    }
+
+    /**
+     * Picks the text for the system notification: the pushed body when there is one, otherwise an
+     * invite line naming the inviting player, or "Friend" when the payload carried no name.
+     */
+    private String buildNotificationBody(RemoteMessage remoteMessage)
+    {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = (notification != null) ? notification.getBody() : null;
+        if (body != null && !body.isEmpty())
+        {
+            return body;
+        }
+        String inviter = (playerDisplayName != null && !playerDisplayName.isEmpty()) ? playerDisplayName : "Friend";
+        return "Play Cards with " + inviter;
     }
 
     private void sendNotification(String messageBody)
